The login POST only recognises a form field called "openid". Many OpenID login forms and relying-party widgets post the identifier as "openid_identifier", the name the OpenID 2.0 spec recommends. Pasted identifiers with stray spaces are passed to discovery untrimmed, and a blank field is not treated as missing. Login should accept either field name, trim the value, and reject blanks with the existing "no openid provided" response.

Today `stringValue` copies a parameter into `openid` only when its name is exactly "openid", and it copies it untouched. `initiateLogin` then refuses the request only when `openid` is null and otherwise hands the string straight to `consumer.discover`. A form that follows the spec's recommended field name "openid_identifier" therefore always gets the 401 "no openid provided" reply, even though the user typed an identifier. A value with a leading or trailing space, or one that is empty or all whitespace, goes on to discovery. That can only fail there, probably as a discovery exception and not as the clear 401.

The fix belongs where parameters are collected. I considered checking for blank values in `initiateLogin` next to the null check. But normalising in `stringValue` keeps one rule: `openid` is either null or a trimmed, non-blank identifier. The later code then stays as it is. The "openid" name must keep working unchanged, and existing forms and tests that post it keep their behaviour for well-formed values. If both fields arrive, the last non-blank one seen wins. A blank value never overwrites an identifier that was already captured.

In `initiateLogin` the null check stays as it is, because blank values never reach `openid`. I only rewrite its comment so it says what null now means: no field carried a non-blank identifier. The status 401, the content type and the message text stay the same. GET requests and the token logic are not touched. A test should pin down four things. A POST with "openid_identifier" reaches discovery. A POST whose "openid" is all whitespace gets 401 with "no openid provided". A padded value reaches discovery trimmed. A blank second field does not clear an earlier good one.

For example, take a POST with openid_identifier set to "user.id". Today it yields 401 "no openid provided". With the new rule, discovery runs on "user.id". A POST with openid set to "   " today calls `consumer.discover("   ")`. With the new rule it returns the 401 without attempting discovery.

@@ -57,8 +57,14 @@
 	
 	@Override
 	public void stringValue(String name, String value, ParameterSource source) {
-		if (name.equals("openid"))
-			openid = value;
+		// "openid_identifier" is the field name recommended for OpenID login forms; the older
+		// "openid" name is still accepted. Surrounding whitespace is dropped, and a blank value
+		// counts as not provided, so it never replaces an identifier already captured.
+		if (name.equals("openid") || name.equals("openid_identifier")) {
+			String trimmed = value == null ? null : value.trim();
+			if (trimmed != null && trimmed.length() > 0)
+				openid = trimmed;
+		}
 	}
 
 	public void process(Responder resp) throws IOException {
@@ -109,6 +115,7 @@
 	@GoingToBlock
 	public void initiateLogin(Responder resp, @Slot("generated_userid") String newuserid) throws IOException, NotReadyException, DiscoveryException, MessageException, ConsumerException, GLSException {
 		if (openid == null) {
+			// Neither "openid" nor "openid_identifier" carried a non-blank value.
 			// Gotta give them that or we have no hope
 			resp.setStatus(401);
 			resp.setContentType("text/plain");
